The video preview gives the user no direct way to pause or resume playback: tapping the video opens editing, and the play button only signals that playback has stopped. Let users pause and resume by long-pressing the video, and resume by tapping the play button.

The preview reacts to playback state but hardly lets the user control it. The `durationState` observer shows `playButton` whenever playback is stopped, yet it only sets `isVisible`, so the button looks like a control and behaves like an indicator. The surface has one gesture, a tap that calls `onEditRequested()`. Someone who wants to hold on a frame has no direct gesture for it, and someone facing a stopped preview sees a play icon that does not start it.

The tap on the video has to keep opening editing, because the comment there describes it as the same action as the next button. That rules out the usual tap-to-pause, so I use a long press on `surfaceView` instead. It toggles rather than only pausing, so the same gesture also undoes itself. The play button only needs to start playback, since it is visible only while playback is stopped. It goes through `setOneFirePerIntervalClickListener` with `ClickInterval.NORMAL`, so a quick double tap should not send two requests.

Take `durationState.value` equal to true. Today a long press on the video ends as an ordinary click on release, so the host is asked to open editing. With the new listener, the long press calls `requestPlay(play = false)` and editing stays closed. With the value false, it calls `requestPlay(play = true)`. If no value has arrived yet, null is treated as not playing, so the long press asks for playback. The listener must return true, otherwise the release would still count as a click and open editing on top of the toggle.

The visibility observer needs no change, because it already follows `durationState`. I expect `requestPlay` to update that state, which should be checked on a device. Tests should pin down both toggle directions, that a long press never reaches `onEditRequested()`, that a short tap still does, and that tapping the play button requests playback. The header comment should mention pausing too.

@@ -1,5 +1,5 @@
 /*
- * Shows a preview of the edited video and lets the user scrub through it or leave. The view
+ * Shows a preview of the edited video and lets the user pause, scrub or leave. The view
  * model's player draws into a SurfaceView. Its LiveData streams drive the seek bar, the time
  * label, the play button and a read-only BoardView showing object effects. User drags on the seek
  * bar go back to the player through seekTo. onResume and onPause start and stop playback, and the
@@ -176,6 +176,13 @@
             // Clips the video drawing to the view's outline, so a shaped background also shapes
             // the frame.
             clipToOutline = true
+            // A plain tap is taken by editing, so a long press pauses or resumes the preview.
+            setOnLongClickListener {
+                val isPlaying = viewModel.durationState.value == true
+                viewModel.requestPlay(play = !isPlaying)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
             // Tapping the video asks the host to open editing, the same as the next button.
             setOnClickListener {
                 actionCallback?.onEditRequested()
@@ -235,5 +242,10 @@
         viewModel.durationState.observe(viewLifecycleOwner) { isPlaying ->
             binding.playButton.isVisible = !isPlaying
         }
+
+        // The button is only on screen while playback is stopped, so a tap always means play.
+        binding.playButton.setOneFirePerIntervalClickListener(interval = ClickInterval.NORMAL) {
+            viewModel.requestPlay(play = true)
+        }
     }
 }
